The app-defense token request can only ask for a client_credentials grant with the token endpoint's default scope. The form body is a fixed string, so a caller that needs a token limited to particular scopes cannot ask for one. We want callers to be able to pass a list of scopes when they build the request. The scopes should go in the standard OAuth scope parameter, properly form-encoded.

Existing callers that pass only the URL, device info and access token must keep working. Their request body must stay exactly as it is today.

Today the body is built from a single literal, "grant_type=client_credentials", turned into bytes with LookoutCharsets.UTF_8. The class comment says plainly that only the access token varies between instances and that the body is fixed. The request is declared as ContentType.URL_ENCODED, so it is an OAuth-style form post. Yet nothing lets a caller narrow the grant. Every token comes back with whatever scope the endpoint hands out by default. That is the gap: a registrar that needs a narrower token has no way to ask for one short of building its own request.

I will keep the three-argument constructor with its exact signature and make it delegate to a new four-argument one that takes a List<String> of scopes. The old one passes an empty list. The new constructor keeps everything the old one did: the super call with the URL and device info provider, the Components buildInfo call, and storing accessToken. It also stores a cleaned, unmodifiable copy of the scopes as a public final field, matching how accessToken is already exposed. Copying protects against the caller changing its list after construction, and an unmodifiable list keeps the request immutable like the rest of its state. A null list is treated as empty. Null or blank entries are dropped and the rest are trimmed, so a stray empty string cannot produce a lone "+" in the body.

The body then comes from a small private helper. It always starts with the grant and appends "&scope=" plus the space-joined scopes, but only when at least one scope remains. OAuth defines scope as a space-delimited list. In application/x-www-form-urlencoded a space becomes "+", and java.net.URLEncoder does exactly that while escaping reserved characters such as ':' to "%3A". So I encode with URLEncoder.encode(value, "UTF-8") instead of concatenating raw strings. I use the string-charset overload rather than the Charset one because it is available on older Android levels. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException.

Another option would be to add a builder-style setter on the request, or to accept a single pre-joined scope string. A setter would break the pattern of final fields set in the constructor. A pre-joined string would push the encoding and joining onto every caller. A constructor overload keeps construction in one step and leaves the encoding in one place. Headers, the endpoint key "token_endpoint", omitKeymasterAuthToken(true), the parser and the enrollment type stay as they are, and so does the access token in the Authorization header.

There are a few edge cases. A scope containing an inner space would read as two scopes once joined. That is inherent to the scope format, so I document the list as individual scopes and leave such values as they are. Order is preserved, so the encoded body is deterministic. With no scopes, the helper returns the original literal unchanged, so nothing changes on the wire for current callers. The class header comment, which says the body is fixed, becomes false and must be rewritten to describe the optional scope parameter.

For examples: today, and after the change with the three-argument constructor, the body bytes are "grant_type=client_credentials". With the new constructor and the list ["registrar:write", "device.read"], the body becomes "grant_type=client_credentials&scope=registrar%3Awrite+device.read". '.' is left alone by URLEncoder, ':' becomes %3A and the joining space becomes '+'. With [" ", null] the list cleans to empty and the body is again just the grant.

A test should check four things. First, the three-argument constructor produces the unchanged body and an empty scopes list. Second, two scopes produce the encoded, space-joined parameter above. Third, a null list, or a list with only blanks and nulls, produces no scope parameter. Fourth, changing the caller's list after construction does not change the request's scopes.

@@ -1,8 +1,9 @@
 /*
  * Builds the token request for the app-defense flow: a form-encoded POST asking for a
  * client_credentials grant, authorised with the caller's access token as a bearer token and asking
- * for a JSON reply. Only the access token varies between instances; the endpoint key, body and
- * Accept header are fixed. Replies go to AppDefenseTokenResponseParser, and the request is typed
+ * for a JSON reply. The access token and an optional list of scopes vary between instances; the
+ * endpoint key and Accept header are fixed, and the body adds a form-encoded, space-separated scope
+ * parameter only when scopes are requested. Replies go to AppDefenseTokenResponseParser, and the request is typed
  * APP_DEFENSE_REGISTRAR, the same type as the registration request.
  */
 package com.peltara.enrollment.internal.appdefenseregistrar;
@@ -17,7 +18,12 @@
 import com.peltara.restclient.HttpMethod;
 import com.peltara.restclient.LookoutRestRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AppDefenseTokenRequest extends com.peltara.enrollment.internal.EnrollmentRequest {
@@ -25,12 +31,36 @@
     public final String accessToken;
 
     /**
+     * Individual scopes to request with the grant, in order. Empty when the endpoint's default applies.
+     */
+    public final List<String> scopes;
+
+    /**
      * The URL is handed to the base class, and accessToken is kept for the Authorization header.
+     * No scope is requested, so the token endpoint applies its default.
      */
     public AppDefenseTokenRequest(String enrollmentTokendorserURL, AndroidDeviceInfoUtils deviceInfoProvider, String accessToken) {
+        this(enrollmentTokendorserURL, deviceInfoProvider, accessToken, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the three-argument constructor, but also asks for the given scopes. A null list counts as
+     * empty; null and blank entries are dropped and the rest are trimmed.
+     */
+    public AppDefenseTokenRequest(String enrollmentTokendorserURL, AndroidDeviceInfoUtils deviceInfoProvider, String accessToken,
+            List<String> scopes) {
         super(enrollmentTokendorserURL, deviceInfoProvider);
         Components.from(AndroidCommonsComponent.class).buildInfo();
         this.accessToken = accessToken;
+        List<String> requested = new ArrayList<>();
+        if (scopes != null) {
+            for (String scope : scopes) {
+                if (scope != null && !scope.trim().isEmpty()) {
+                    requested.add(scope.trim());
+                }
+            }
+        }
+        this.scopes = Collections.unmodifiableList(requested);
     }
 
     @Override
@@ -41,7 +71,7 @@
                 ContentType.URL_ENCODED
         );
         // The body is URL-encoded text, matching ContentType.URL_ENCODED, not JSON.
-        restRequestBuilder.body("grant_type=client_credentials".getBytes(LookoutCharsets.UTF_8));
+        restRequestBuilder.body(buildFormBody().getBytes(LookoutCharsets.UTF_8));
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + accessToken);
         headers.put("Accept", "application/json");
@@ -51,6 +81,29 @@
         LookoutRestRequest lookoutRestRequest = restRequestBuilder.build();
 
         return lookoutRestRequest;
+    }
+
+    /**
+     * The client_credentials grant, followed by a space-separated scope parameter when any scopes
+     * were requested.
+     */
+    private String buildFormBody() {
+        StringBuilder body = new StringBuilder("grant_type=client_credentials");
+        if (!scopes.isEmpty()) {
+            StringBuilder joined = new StringBuilder();
+            for (String scope : scopes) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(scope);
+            }
+            try {
+                body.append("&scope=").append(URLEncoder.encode(joined.toString(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+        return body.toString();
     }
 
     @Override
